Once a test calls stopServiceNow, the data service stays down for every later test in the same class, because the per-test setup only points the app at port 1 when no service is running. Those later tests then see "no network" even if they never asked for it. Every test should start with a running service, and a test should have one plain way to bring it back after stopping it.

Today `startService` runs once per class in `@BeforeClass`, and `pointAppAtService` runs before each test. When `service` is null it sets `Urls.BASE_URL` to "http://localhost:1/", where nothing listens. `stopServiceNow` stops the service, sets `service` to null and points the app at port 1. So if a test in CompositionTest or DictionaryTest calls `stopServiceNow`, the next test in that class gets the port-1 address from `pointAppAtService`, and every request it makes fails. Whether a test passes then depends on which tests ran before it, and JUnit does not promise an order.

`failedNextPageIsAskedAgain` already knows how to recover. It calls `DataService.start(0)` and rebuilds `Urls.BASE_URL` from the new port by hand. That is the same pair of steps the per-test setup needs, so I want one protected helper that does both. It starts a service only when none is running and always points `Urls` at the live port. `pointAppAtService` then reduces to a call to it, and `failedNextPageIsAskedAgain` uses it in place of its inline restart.

I thought about restarting the service in an `@After` method. But the `@After` that exists now only idles the looper so ButterKnife's posted runnable is not lost, and mixing service state into it is a poor fit. Setting up state before each test is clearer than cleaning up after the last one, and it also covers a test that fails between stopping and restarting. I also thought about having the helper always stop and restart. That would throw away a running service's state for no reason and churn ports, so it starts a service only when `service` is null.

Edge cases: the helper must not start a second service while one runs, or the first would leak its port until the JVM exits. With the null check, calling it twice is harmless. The `@AfterClass` `stopService` already tolerates null and will stop whichever instance is current, including a restarted one. The comment on `stopServiceNow` says requests fail "as with no network". That stays true, but it should now say how long: until the helper is called or the next test begins. A useful test would have one method call `stopServiceNow` and a second method in the same class load `loadCategories()` successfully, whatever the order.

For example, test A calls `stopServiceNow`, so `service` is null and `BASE_URL` is "http://localhost:1/". Today test B's setup leaves `BASE_URL` at "http://localhost:1/" and `loadCategories` times out with "condition not reached" after 20000 ms. With the change, B's setup starts a service on a free port and sets `BASE_URL` to "http://localhost:<that port>/". For a test whose service is still running, the helper only rewrites the same URL it had before.

@@ -48,9 +48,13 @@
         service = null;
     }
 
+    /**
+     * Starts the service if an earlier test stopped it, so that every test begins with the
+     * network up, and points Urls at it.
+     */
     @org.junit.Before
     public void pointAppAtService() {
-        Urls.BASE_URL = service == null ? "http://localhost:1/" : "http://localhost:" + service.getPort() + "/";
+        bringServiceBack();
     }
 
     /**
@@ -62,11 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stops the data service, so that requests fail as with no network. */
+    /**
+     * Stops the data service, so that requests fail as with no network until bringServiceBack is
+     * called or the next test begins.
+     */
     protected static void stopServiceNow() {
         service.stop();
         service = null;
         Urls.BASE_URL = "http://localhost:1/";
+    }
+
+    /**
+     * Starts the data service on a free port if it is stopped, and points Urls at the running
+     * one. Calling it while the service runs only points Urls at it again.
+     */
+    protected static void bringServiceBack() {
+        if (service == null) service = DataService.start(0);
+        Urls.BASE_URL = "http://localhost:" + service.getPort() + "/";
     }
 
     /**
@@ -81,8 +97,7 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(rows, list.getAdapter().getItemCount());
-        service = DataService.start(0);
-        Urls.BASE_URL = "http://localhost:" + service.getPort() + "/";
+        bringServiceBack();
         nextPage(list);
         waitUntil(() -> list.getAdapter().getItemCount() > rows && list.getVisibility() == View.VISIBLE);
     }
